Refreshing the list of stored brand versions costs more than it should. Each refresh, including the one after a single row is deleted, makes every visible row get drawn again, and each row drawn also gets a newly made click handler, even during plain scrolling. A refresh should redraw only the rows that came, went or changed their shown name or version. Delete must always act on the row the user sees, and a tap on a row already leaving the list should do nothing. It is fine for rows to animate in and out.

reloadVersions runs the query again, replaces versions and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment beside it gives the reason: no detail of what changed is known. But the adapter has the old rows before the query and the new rows after it, so it can work the detail out itself.

Binding is not free either. Each pass through onBindViewHolder does two string lookups through CommonHelper, two concatenations and two setText calls, and then allocates a ProActionClickListener. I know that ProActionClickListener calls reloadVersions on this adapter, probably right after deleting a row, so the usual refresh is one where a single row is gone and everything else is as it was. That is the case where redrawing everything wastes the most.

DiffUtil ships with the RecyclerView library already in use here and does exactly this comparison. I treat two rows as the same item when their brand names match, and as having the same content when their versions match. Those are the only two values the bind method shows, so a row that passes both checks has nothing to redraw. I could call notifyItemRemoved from the delete path instead, but reloadVersions is not told which row went, and it also has to stay correct when rows were added or altered. I turn move detection off: a reordered row then counts as a removal and an insertion, which is still right and keeps the comparison cheaper.

What to compare needs some care. The database session may keep its entities and return the same BrandVer objects from a later query. If such an object has been altered in place, comparing the old list with the new one compares it with itself and finds no difference, and the screen keeps the stale version. So I keep the name and version of every row as text, taken when the rows are loaded, and compare those texts. String.valueOf turns a null into the same word that concatenation shows, so nulls need no special case. The helper loops up to getItemCount, which already treats a null list as empty.

Once rows are no longer all bound again, the listener cannot stay where it is. Today it captures the brandVer of the latest bind. A holder that survives a refresh would keep an object from the earlier query, and when two rows share a brand name the comparison could pair a holder with the other one. I therefore set one listener when the holder is created and look the row up at click time through getAdapterPosition. It then builds the ProActionClickListener with the same action 4, this adapter and the current row, and passes the click on. This also removes the allocation from binding.

Take three visible rows, A at 1.0, B at 2.0 and C at 3.0, and delete B. At present the refresh binds A and C again, with four string lookups and two new listeners, although neither has changed. With the comparison in place, the result is one removal at position 1 and neither A nor C is bound. A later tap on C asks its holder for the position, gets 1, and versions.get(1) is C, so the right row is passed on.

Now suppose B moves from 2.0 to 2.1 inside the same object before a refresh. Today all three rows are redrawn to show it. With the kept texts, the old entry for B reads 2.0 and the new one 2.1, so the names match, the contents differ, and only position 1 is redrawn.

One visible difference follows. With precise notifications, the list's default item animator probably fades a removed row out, whereas a full redraw simply replaces it. While a row is on its way out its position is NO_POSITION, and I ignore a tap then, since the row is already gone from versions. The other thing to check is that no code assigns the public versions field directly, because the kept texts would then no longer match what the list holds. The callers I know of only construct the adapter and call reloadVersions.

A test should register an adapter data observer and pin down that deleting the middle of three rows reports a single removal at position 1, that an in-place version change reports a single change, and that a refresh with nothing altered reports nothing. It should also tap delete on the row below a removed one and confirm that this row is the one acted on.

@@ -1,8 +1,8 @@
 /*
  * Lists every BrandVer row stored in the local database, showing each brand's name and stored
  * version with a delete button per row. Rows are read once when the adapter is created and again
- * by reloadVersions, which then redraws the whole list. The delete button passes this adapter and
- * its row to a ProActionClickListener, which can call reloadVersions to refresh the list.
+ * by reloadVersions, which then redraws only the rows that differ. The delete button passes this
+ * adapter and its row to a ProActionClickListener, which can call reloadVersions to refresh the list.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.syvilio.tabscanap.util.CommonHelper;
 import com.syvilio.tabscanap.util.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestVersionAdapter extends RecyclerView.Adapter {
@@ -31,10 +33,46 @@
      */
     public List<BrandVer> versions = DatabaseManager.getDaoSession().getBrandVerDao().queryBuilder().build().list();
 
+    // Name and version of each row as last loaded. Kept as text because a later query may return
+    // the same BrandVer objects with new values in them.
+    private List<String[]> rowTexts = readRowTexts();
+
     public final void reloadVersions() {
         versions = DatabaseManager.getDaoSession().getBrandVerDao().queryBuilder().build().list();
-        // Every row is redrawn because no detail of what changed is known.
-        notifyDataSetChanged();
+        final List<String[]> oldTexts = rowTexts;
+        final List<String[]> newTexts = readRowTexts();
+        rowTexts = newTexts;
+        // Only rows that came, went or changed version are redrawn.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition)[0].equals(newTexts.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition)[1].equals(newTexts.get(newPosition)[1]);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<String[]> readRowTexts() {
+        List<String[]> texts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BrandVer brandVer = versions.get(i);
+            texts.add(new String[]{String.valueOf(brandVer.getBrandName()), String.valueOf(brandVer.getBrandVer())});
+        }
+        return texts;
     }
 
     @Override
@@ -50,15 +88,23 @@
         // "<car_soft label>： <brand name>".
         testVersionHolder.diagName.setText(CommonHelper.getString2(R.string.car_soft) + "： " + brandVer.getBrandName());
         testVersionHolder.diagVersion.setText(CommonHelper.getString2(R.string.current_version) + brandVer.getBrandVer());
-        // A new listener is made on every bind, with action 4, this adapter and the row being
-        // shown.
-        testVersionHolder.delete.setOnClickListener(new ProActionClickListener(4, this, brandVer));
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TestVersionHolder(androidx.concurrent.futures.a_2.b(viewGroup, R.layout.item_test_version, viewGroup, false));
+        final TestVersionHolder holder = new TestVersionHolder(androidx.concurrent.futures.a_2.b(viewGroup, R.layout.item_test_version, viewGroup, false));
+        // The row is looked up on each click, as a reload can leave this holder without a new bind.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ProActionClickListener(4, TestVersionAdapter.this, versions.get(position)).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public class TestVersionHolder extends RecyclerView.ViewHolder {
